Search results for show posts give no hint of why a post matched. The list draws every name and text plainly, so on a search screen the user has to read each post to find the word they typed. The post list should be able to colour every occurrence of a search word in the poster's name and the post text, ignoring letter case. The colour should be adjustable. Screens that never set a word, such as the square and topic lists, must look and behave exactly as they do now.

The adapter binds each show post in a fixed way. `onBindViewHolder` passes `bean.username` straight to `holder.name.setText` and `bean.details` straight to `holder.content.setText`. The adapter holds nothing except the row list, so it has no notion of what the screen is about. That suits the square and topic screens. It is a poor fit for the search screen, which probably fills the same adapter with posts that matched a query and still shows them with no marking at all.

What is wanted is an optional search word that the adapter colours in the name and the content wherever it occurs. The adapter has to hold the state, because the bind step is the only place the text becomes a view. Making each caller pre-process its beans would mean changing the strings in the beans themselves. Those same beans go whole into the Intent extra "GetInteractListRsp" on a tap, so ShowDetailActivity would receive altered text. Keeping the bean untouched and colouring only at display time avoids that.

I would give the adapter a `keyword` field and a `keywordColor` field, with a setter for each. Both setters call `notifyDataSetChanged()` so rows already on screen redraw, the same way `notifyData` redraws after a page arrives. The setter trims the word, so a query typed with stray spaces still matches. A null, empty or blank word turns highlighting off. The colour defaults to `Color.RED`. A caller with a house style can pass any colour int from its own resources.

The colouring lives in one private helper, `highlight(String)`, which returns a `CharSequence`. Both `setText` calls go through it. When the text is null or no word is set, it returns the string unchanged. In that case the TextView receives exactly what it receives today, including null for a missing `details`, which the TextView already shows as empty. That is why screens that never call the setter are unaffected: `new InteractAdapter()` followed by `notifyData(response.data, pageIndex)` still produces the same rows. `getItemCount()` is unchanged, so the `% 20` paging checks on those screens still count rows the same way.

For matching I want to ignore case, since people type "tea" and posts say "Tea". The tempting route is to lower-case both strings and search with `indexOf`, but `toLowerCase` can change a string's length for some characters. The found indices would then point at the wrong place in the original text, and a span could land off target or past the end. `String.regionMatches(true, ...)` compares in place without building new strings, so every index refers to the original text. I walk the text once. On a match I add a `ForegroundColorSpan` over exactly the keyword's length and jump past it. Otherwise I move one character. Matches therefore never overlap. The `SpannableString` is created only at the first hit, so text with no match is returned as the plain `String`, with no extra object per row.

Some values. With the word "tea" and details "Tea and green TEA", the present code shows the text plain. The new code colours characters 0 to 3 and 14 to 17. With the word "aa" and the name "aaa", there is one span over 0 to 2. After it the index is 2, and 2 + 2 exceeds 3, so the loop ends. With the word set to "   ", trimming leaves an empty string and the text comes back untouched, as today. The name and content go through the helper. The time, the counts and the picture lines do not, so a word such as "12" in a query never colours the date or the like count.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is display-only, so nothing is typed at the span edges and the flag choice does not matter beyond being valid. A new `ForegroundColorSpan` is made per match, because one span object cannot sit at two ranges in the same `SpannableString`.

The change needs four framework imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are part of the platform the file already builds against. The file's header comment and the short class comment describe exactly what a row shows, so both should mention that a search word, when set, is coloured in the name and text. The public surface only grows, through two setters. `notifyData`, `getItemCount` and the constructor keep their signatures, so every existing caller compiles. The search screen can then call `setKeyword(query)` before or after loading results, and either order works because the setter redraws.

A test should pin down several cases. With no word set, the values handed to `setText` are the original strings, or null. Matching ignores case and covers every occurrence. Matches never overlap. A blank word and a null word both disable highlighting. The spans cover the right indices for text where the word sits at the very start and at the very end. Clearing the word after it was set should bring plain text back on the next bind, which follows from the helper reading the field each time.

@@ -3,13 +3,18 @@
  * first picture if there is one, and the comment and like counts. notifyData replaces the rows on
  * page 1 and appends on later pages, then redraws all of them. A tap passes the whole bean under
  * "GetInteractListRsp" to ShowDetailActivity, so the bean type must be one that Intent.putExtra
- * accepts.
+ * accepts. When a search word is set, every occurrence of it in the name and the text is coloured,
+ * ignoring letter case; without one the rows show plain text.
  */
 package com.belranex.nydaily.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,12 @@
 
 /**
  * 我秀列表：头像、昵称、时间、内容、首图、评论数与点赞数；点击进入详情（"GetInteractListRsp"）。
+ * 可设置搜索关键词，昵称与内容中的关键词会高亮显示。
  */
 public class InteractAdapter extends RecyclerView.Adapter<InteractAdapter.ViewHolder> {
     private List<GetInteractListRsp> array = new ArrayList<GetInteractListRsp>();
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +50,11 @@
         final GetInteractListRsp bean = array.get(position);
         final Context context = holder.itemView.getContext();
         GlideTools.GlideRound(bean.portrait, holder.headPhoto, R.drawable.pinglun_photo);
-        holder.name.setText(bean.username);
+        holder.name.setText(highlight(bean.username));
         // addtime is read as epoch milliseconds through Date(long), and zero or a negative value
         // leaves the time blank. The "MM-dd HH:mm" format uses the device time zone.
         holder.time.setText(bean.addtime > 0 ? new SimpleDateFormat("MM-dd HH:mm").format(new Date(bean.addtime)) : "");
-        holder.content.setText(bean.details);
+        holder.content.setText(highlight(bean.details));
         if (bean.image != null && bean.image.size() > 0) {
             // The picture view is made visible again here because a recycled holder may have been
             // hidden by an item with no pictures.
@@ -83,6 +91,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word to colour in names and contents. Null or blank turns highlighting off.
+     * Rows already bound are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0)
+            return text;
+        // regionMatches compares in place, so the indices always refer to the original text.
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headPhoto, img;
         TextView name, time, content, pinglun, zan;
